The listeners for service entries, legal links, header links and the language popup pass on every click they receive. A quick double tap therefore reaches the target twice: the same link is sent two times, the same entry id is reported two times, or the language popup is requested two times. One of these controls should respond once to a fast repeated tap, within about half a second, and respond again normally after that. Tapping two different controls quickly must still work for both. The two listeners that call static handlers should keep passing on every click.

The listeners in question are thin. SectionClickListener invokes onToggleClick with model.id, LegalLinkClickListener calls onLegalLinkClick with its held link, HeaderLinkClickListener calls header.viewModel.onLinkClick, and LanguageClickListener opens a popup. Each of them implements View.OnClickListener directly, and the file comment says that none of them keeps state beyond its constructor arguments. That is the cause of the problem: without any memory of the previous click, a listener cannot tell a double tap from two separate requests.

The targets make this noticeable. A link or an entry id that arrives twice probably opens the same page or the same details twice, and a second popup request probably puts one popup on top of another. I have to infer what the targets do with the repeat, but none of these four actions gains anything from being run twice within a fraction of a second. Dropping the repeat at the listener solves it once, without relying on every target to defend itself.

I want the rule in one place, so I introduce a sealed base class, SingleClickListener, which implements onClick as final and hands accepted clicks to an abstract onSingleClick. The four listeners extend it and keep their constructors and bodies. A separate time check in each onClick would repeat the same field and comparison four times. Another option is a wrapper around any View.OnClickListener, but then each place that attaches a listener would have to remember to wrap it. With the base class, the existing call info.setOnClickListener(SectionClickListener(onServiceClick, toggleEntry)) compiles as it is and gets the new behaviour.

The window is 500 milliseconds, held in REPEAT_CLICK_WINDOW_MS. This is a judgement: it is long enough to cover an ordinary double tap and short enough that a deliberate second tap is rarely lost. I measure with SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then block clicks for an arbitrary time. The last accepted time starts as null rather than zero. With zero, a first click that arrives while the clock still reads below 500 would be dropped, and a test environment with a simulated clock can easily start that low.

Take a SectionClickListener whose model.id is "maps", with clicks at clock readings 10000, 10180 and 10600. Today the callback receives "maps" three times. With the base class, the click at 10000 is accepted because there is no earlier one. The click at 10180 is dropped because 180 is less than 500, and the click at 10600 is accepted because 600 is not. The callback receives "maps" twice. A click at exactly 10500 would also be accepted, since the comparison is strict.

A dropped click does not update lastForwardedAt. If it did, someone who taps steadily every 300 milliseconds would be ignored for as long as they kept tapping. As designed, taps at 0, 300 and 600 milliseconds after the first one give two accepted clicks, at 0 and 600. The time is stored before onSingleClick runs, so a click delivered while the target is still working is also judged against the current one. View clicks arrive on the main thread, so the field needs no synchronization.

The time is kept per listener and not in a shared variable. A shared one would make a tap on one legal link suppress a quick tap on another, which is a legitimate request. The cost is that a view which receives a fresh listener between two taps starts with an empty window. Whether any screen rebuilds its rows in response to a click still has to be checked. A smaller cost concerns clicks that lead nowhere. A SectionClickListener with a null callback, or a LanguageClickListener whose view model has no language yet, still starts the window. If the language arrives within that half second, one tap is lost, and I accept that in exchange for a simple onSingleClick without a result value.

The two listeners that forward to static handlers stay plain View.OnClickListener implementations. Those handlers belong to other libraries, receive the clicked view themselves and may do their own counting or filtering, so withholding clicks from them would be a decision made on their behalf. The file comment has to change accordingly, because its statement about state stops being true for the other four. The comment in LegalLinkClickListener that says every click sends the held link also needs to speak of forwarded clicks only.

Tests should pin down the timing with a controlled clock: the first click is forwarded even at a reading near zero, a second click at 499 milliseconds is dropped, and one at 500 is forwarded. One case should cover steady tapping, so that nobody later lets dropped clicks extend the window. Another should click two listeners at the same reading and expect both targets to be called. Any existing test that clicks one of these four listeners twice in a row and expects two calls would need to advance the clock between the clicks.

@@ -1,11 +1,14 @@
 /*
  * Click listeners that each take their targets at construction and forward a click to one of them.
  * The targets are a service callback given an entry id, a legal link listener, two static handlers
- * that also receive the clicked view, the header view model for links, and a language popup. None
- * of them keeps state beyond its constructor arguments.
+ * that also receive the clicked view, the header view model for links, and a language popup. The
+ * two static handlers get every click. The other listeners drop a click that closely follows one
+ * they passed on; the time of that last passed click is the only state they keep beyond their
+ * constructor arguments.
  */
 package app.settings
 
+import android.os.SystemClock
 import android.view.View
 import com.draratix.android.sdk.activity.DraraTixRequiredInformationActivity
 import com.inmobi.media.W6
@@ -16,12 +19,39 @@
 import popup.LanguagePopup
 import styling.ConsentTheme
 
+/** How long after a forwarded click further clicks on the same listener are dropped. */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+/**
+ * Forwards a click to [onSingleClick] unless it repeats a click that this listener forwarded less
+ * than [REPEAT_CLICK_WINDOW_MS] ago. Each listener has its own window, so quick clicks on two
+ * different controls both get through.
+ */
+sealed class SingleClickListener : View.OnClickListener {
+    // Null until the first click, so that the first click always passes.
+    private var lastForwardedAt: Long? = null
+
+    final override fun onClick(view: View?) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            // A dropped click does not extend the window, so steady tapping is not ignored forever.
+            return
+        }
+        lastForwardedAt = now
+        onSingleClick(view)
+    }
+
+    /** Handles a click that is not a quick repeat. */
+    protected abstract fun onSingleClick(view: View?)
+}
+
 /** Passes the entry id to the optional service click callback. */
 class SectionClickListener(
     private val onToggleClick: ((String) -> Unit)?,
     private val model: ToggleEntryModel,
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
+) : SingleClickListener() {
+    override fun onSingleClick(view: View?) {
         // With a null callback the click is ignored.
         onToggleClick?.invoke(model.id)
     }
@@ -30,9 +60,9 @@
 class LegalLinkClickListener(
     private val listener: LegalLinkListener,
     private val legalLink: LegalLink,
-) : View.OnClickListener {
-    override fun onClick(view: View?) {
-        // Every click sends the same held link.
+) : SingleClickListener() {
+    override fun onSingleClick(view: View?) {
+        // Every forwarded click sends the same held link.
         listener.onLegalLinkClick(legalLink)
     }
 }
@@ -60,8 +90,8 @@
 class HeaderLinkClickListener(
     private val header: UCSecondLayerHeader,
     private val legalLink: LegalLink,
-) : View.OnClickListener {
-    override fun onClick(view: View?) {
+) : SingleClickListener() {
+    override fun onSingleClick(view: View?) {
         // The link is routed through the header's view model, not through a separate listener.
         header.viewModel.onLinkClick(legalLink)
     }
@@ -71,8 +101,8 @@
 class LanguageClickListener(
     private val header: UCSecondLayerHeader,
     private val theme: ConsentTheme,
-) : View.OnClickListener {
-    override fun onClick(view: View?) {
+) : SingleClickListener() {
+    override fun onSingleClick(view: View?) {
         // When the view model holds no language data, the click does nothing.
         val language = header.viewModel.language ?: return
         val available = language.available
